The backup history list only starts a new device header where the device value differs from the one before it. When backups for one device are interleaved with another device's, say because the list comes ordered by time, the same device shows up under several headers and the history is hard to scan. Users should be able to see every backup of a device under a single header, with the option switchable at runtime. The current behaviour must stay the default, and turning grouping off again must bring back the original order.

Today the constructor copies the incoming list and walks it once, recording a header position wherever `getValue()` differs, ignoring case, from the last non-null device seen. `onBindViewHolder` then shows the header only on those positions. That works well when each device's entries already sit together. If they are interleaved, every switch back and forth produces another header. The class comment says as much: entries for one device must be adjacent to appear under a single header. That is a real limitation, because nothing in the adapter can fix the order. The only fix today is for the caller to reorder the list before building the adapter.

The fragment builds the adapter with a context and a list and then attaches a restore listener. That two-argument constructor has to keep working and keep its current behaviour. So I am adding a three-argument constructor with a `groupByDevice` flag, and the old one delegates with `false`. A setter lets the screen switch grouping on and off without rebuilding the adapter. That is why the input has to be kept separately from what is displayed.

To keep the input I store it in a new `sourceItems` list, copied once as before, including the null-list guard. The displayed `items` and the `headerPositions` are derived from it in a private `buildItems()` method. That method holds the header loop exactly as it stands, with the same case-insensitive comparison and the same handling of nulls, so header placement rules do not change. Only the sequence they run over changes. The constructor calls `buildItems()` once. The setter calls it again and then `notifyDataSetChanged()`.

I considered a different fix that the code seems to invite: change the header loop itself so it remembers every device already given a header and skips duplicates. That would leave later entries of a device sitting under the wrong header, a different device's. The rows would be no better grouped than today; the repeats would just lose their headers. Reordering the rows is the only way to get one header per device over all of that device's backups.

The grouping is stable. Devices appear in the order they first show up, and within a device the entries keep their original relative order. That matters because the list probably arrives sorted by backup time, and I do not want to impose a sort of my own. I match groups with `equalsIgnoreCase` against the key of each group, scanning a small list of keys, rather than keying a map on a lower-cased string. That keeps the notion of "same device" identical to the one the header loop uses. A backup list is short, so the linear scan costs nothing worth measuring.

Null device values need a decision. In the current loop a null neither starts a header nor resets `lastDevice`, so a null entry visually belongs to whichever header precedes it. I keep that: a null entry joins the group of the last non-null device before it. Null entries that come before any device go into a leading bucket that is placed first, so they stay headerless at the top, as they are now. A group is only ever created by a non-null value, so its first row, the one that gets the header, always has a non-null title. The header text is that first entry's value with underscores replaced, which is the value of the device's first appearance, just as today.

An example makes the difference concrete. Take values "A", "B", "a", null, "B". The present code puts headers at positions 0, 1 and 2. At position 3 the null gets none. At position 4, "B" differs from the remembered "a" and gets another header. That makes four headers for two devices. With grouping on, the displayed order becomes "A", "a", null, "B", "B". The null follows "a", so it stays with A. The unchanged header loop then yields headers at 0 and 3 only. With grouping off, the order and the headers are exactly what the current code produces. The comment's own example, "A", "a", "B", null, "B", is already contiguous and gives headers at 0 and 2 either way.

An empty-string device is an odd case. It compares equal to the initial `lastDevice`, so if it comes first it gets no header, and grouping does not change that. It is keyed like any other value, and the header loop treats the result exactly as it treats such a list today. I am not adding special handling for it, since that would change behaviour the task does not ask about.

The setter returns early when the flag is unchanged, so it avoids a needless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because positions move wholesale when the order changes. The restore click handler captures the `sample` of the row at bind time, and every row is rebound after the notification, so taps always hand over the entry actually shown. `getItemCount()` still reads `items`, which `buildItems()` always sets to a fresh non-null list. I also add a plain getter so the screen can reflect the current mode, for example in a toggle.

Two comments become false and need mending. The constructor comment says headers are computed only there and that nothing replaces the items. With the setter, both are now derived again on every rebuild, so the comment moves into `buildItems()` and says that. The class comment says entries must be adjacent to share a header. That remains true by default but not with grouping on, so it now describes both modes.

A test should pin down the example above in both modes: order and header positions with grouping off, and the regrouped order with headers at 0 and 3 with grouping on. It should check that a null entry stays after the device it followed, and that leading nulls stay first without a header. It should confirm that matching ignores case, so "A" and "a" share one group, and that the header shows the first spelling. It should also check that toggling on and then off restores the original order exactly, that the setter with an unchanged value does not rebuild, and that a null list passed to either constructor still yields zero items.

@@ -2,9 +2,11 @@
  * Lists backup entries grouped under device headers. The constructor copies the items once and
  * records the positions where the device value changes from the last non-null one. Bind shows a
  * header only on those rows. Each row shows an account title, a date built from a timestamp in
- * seconds, and a restore button that hands its NamedSample to the listener. Because headers come
- * only from adjacent changes, entries for one device must sit next to each other to appear under a
- * single header.
+ * seconds, and a restore button that hands its NamedSample to the listener. By default headers come
+ * only from adjacent changes, so entries for one device must sit next to each other to appear under
+ * a single header. With grouping by device turned on, entries are first gathered per device in the
+ * order each device first appears, keeping their relative order within a device, so every device
+ * gets a single header.
  */
 package app.balance.adapter;
 
@@ -27,8 +29,10 @@
 public class WalletBackupHistoryAdapter extends RecyclerView.Adapter<WalletBackupHistoryAdapter.BackupHistoryViewHolder> {
 
     private Context context;
+    private ArrayList<NamedSample> sourceItems;
     private ArrayList<NamedSample> items;
     private ArrayList<Integer> headerPositions;
+    private boolean groupByDevice;
     private BackupClickListener clickListener;
     /**
      * Formats as day-month-two-digit-year followed by 24-hour time, using the device's default
@@ -37,13 +41,31 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
 
     public WalletBackupHistoryAdapter(Context context, ArrayList<NamedSample> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With groupByDevice set, entries for the same device (compared ignoring case) are shown
+     * together under one header even when they are not adjacent in the given list.
+     */
+    public WalletBackupHistoryAdapter(Context context, ArrayList<NamedSample> items, boolean groupByDevice) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.sourceItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        // Header positions are computed only here, and no method replaces the items, so they
-        // always match the list given to the constructor.
+            this.sourceItems.addAll(items);
+        }
+        this.groupByDevice = groupByDevice;
+        buildItems();
+    }
+
+    private void buildItems() {
+        if (groupByDevice) {
+            this.items = groupItemsByDevice(sourceItems);
+        } else {
+            this.items = new ArrayList<>(sourceItems);
+        }
+        // Header positions are recomputed whenever the displayed order is rebuilt, so they always
+        // match the current items.
         this.headerPositions = new ArrayList<>();
         int position = 0;
         String lastDevice = "";
@@ -57,6 +79,38 @@
             }
             position++;
         }
+    }
+
+    private static ArrayList<NamedSample> groupItemsByDevice(ArrayList<NamedSample> source) {
+        // Entries with a null value stay with the last non-null device before them, as they would
+        // appear under that header ungrouped; entries before any device stay first.
+        ArrayList<String> groupKeys = new ArrayList<>();
+        ArrayList<ArrayList<NamedSample>> groups = new ArrayList<>();
+        ArrayList<NamedSample> leading = new ArrayList<>();
+        ArrayList<NamedSample> current = leading;
+        for (NamedSample item : source) {
+            String deviceModel = item.getValue();
+            if (deviceModel != null) {
+                current = null;
+                for (int i = 0; i < groupKeys.size(); i++) {
+                    if (groupKeys.get(i).equalsIgnoreCase(deviceModel)) {
+                        current = groups.get(i);
+                        break;
+                    }
+                }
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groupKeys.add(deviceModel);
+                    groups.add(current);
+                }
+            }
+            current.add(item);
+        }
+        ArrayList<NamedSample> result = new ArrayList<>(leading);
+        for (ArrayList<NamedSample> group : groups) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public static class BackupHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +193,21 @@
     public void setOnItemClickListener(BackupClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns grouping by device on or off and redraws the list. The order given to the constructor
+     * is kept, so turning grouping off restores it.
+     */
+    public void setGroupByDevice(boolean groupByDevice) {
+        if (this.groupByDevice == groupByDevice) {
+            return;
+        }
+        this.groupByDevice = groupByDevice;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDevice() {
+        return groupByDevice;
+    }
 }
